The booking tests cover two cases: a booking with two tests and a prescription, and a booking with no test that the server refuses with "Please add a test or a prescription". Nothing checks the other half of that rule. A booking that carries only a prescription should be accepted, stored, and have its image uploaded. That path should be pinned down so a regression that refuses it, or loses the image, is caught.

The refusal test picks a date, sends the booking with no test and no prescription, and waits for the address screen's snackbar "Please add a test or a prescription". It then asserts that the appointments list on the server is still empty. That message implies that either a test or a prescription is enough. The only successful booking in the file always adds two tests before attaching an image, so the server and the app could both insist on a test and every current check would still pass. A prescription-only booking is a real user path, someone who has a doctor's slip but does not know the test names, and it has no coverage.

I want a new test, placed beside the refusal test. It opens the booking screen, picks a date, attaches a gallery image and books through the seeded address. It then asserts four things: the success snackbar, exactly one stored appointment, the joined address, and that the uploaded prescription file can be read back. The gallery pick needs several steps: grant CAMERA, click tv_camera, choose dialog item 1, write a real PNG into the pictures directory, wrap it in a FileProvider URI and hand it back as the result. I am putting those steps in a private helper instead of repeating them inline. The helper needs the instance field app, so unlike addInvestigation and pickDate it is not static.

I am not refactoring the existing two-test booking to use the helper. That test deliberately interleaves other checks with the pick. It has the empty camera result, the ACTION_PICK check inside EXTRA_INTENT, and the rowChanges list, which must be taken before the result arrives. Folding all of that into a helper would either loosen those checks or make the helper awkward. The helper ends by fetching row 0 of prescriptionRecyclerView, which fails unless the picked image produced a row. So the new test cannot reach book without an attachment on screen.

Some things the server stores for a prescription-only booking I do not know for certain, such as the exact form of Details with no tests or the name of the seed member. I am leaving those out and asserting only what follows from the seed data. The address comes from openBooking's single seeded row, so it must be "12, Park Street, Near City Mall, Jaipur, 302001". The prescription URL follows the same rule the existing test uses: Service.asmx is replaced by code2/Prescription/, then the stored id and _1.jpg are appended. Reading one byte shows the upload really happened.

Today, a prescription-only booking runs no check at all, so a server that answers it with the refusal message leaves the suite green. With the new test, that same server makes the wait for the address screen to finish fail. The expected outcome is an appointments list of size 1, whose Address is the joined seed address and whose file <id>_1.jpg serves at least one byte.

@@ -311,6 +311,26 @@
     }
 
     @Test
+    public void bookingWithOnlyAPrescriptionIsAccepted() throws Exception {
+        // The refusal above names a test or a prescription, so a prescription alone must be enough.
+        Activity home = openBooking();
+        pickDate(home);
+        pickPrescription(home);
+        Activity address = book(home);
+        ServerRule.await(address::isFinishing);
+        Shadows.shadowOf(home).receiveResult(address.getIntent(), Shadows.shadowOf(address).getResultCode(), null);
+        snackbar(home, "Appointment successfully booked");
+        assertEquals(1, backend.server.list("appointments").size());
+        JsonObject stored = backend.server.list("appointments").get(0);
+        assertEquals("12, Park Street, Near City Mall, Jaipur, 302001", stored.get("Address").getAsString());
+        // The image was uploaded under the new appointment's id, as in the booking with tests.
+        try (InputStream in = new URL(backend.server.url().replace("Service.asmx", "code2/Prescription/")
+                + stored.get("id").getAsString() + "_1.jpg").openStream()) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    @Test
     public void appointmentIsCancelledWithAReason() {
         // Details holds two tests and one package; the detail screen is expected to join the test
         // names into one comma-separated line and also show the package name.
@@ -533,6 +553,21 @@
         return address;
     }
 
+    /** Attaches a 200×200 PNG from the gallery as the booking screen's prescription, once its row shows. */
+    private void pickPrescription(Activity home) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.tv_camera).performClick();
+        // Dialog item 1 is the gallery.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        File image = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "prescription.png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+        Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", image);
+        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Fetching row 0 fails unless the picked image's row exists.
+        rowOf(home.findViewById(R.id.prescriptionRecyclerView), 0);
+    }
+
     private static JsonObject json(String text) {
         // parseString reads leniently, which accepts the unquoted keys and single-quoted strings
         // in the seed texts.
